When the link cannot be opened, clicking it is a dead end. On a system without desktop support the click only beeps, and when opening fails the error goes to the console, where someone using the window will not see it. A system that has desktop support but cannot browse is not catered for at all. In each of these cases, please tell the user in a dialog that the link did not open, show the address, and offer to copy it to the clipboard. Copy only when asked, and say so if copying fails. The beep, normal opening and printed errors should stay.

The click handler has one good outcome and several silent ones. It beeps, checks `Desktop.isDesktopSupported()`, and returns if that is false. Otherwise it calls `desktop.browse` and prints a stack trace for an `IOException` or a `URISyntaxException`. In all of the bad outcomes the person at the window hears a beep and sees nothing change, so they cannot tell whether the click registered or what to do next.

There is also a case that the present check misses. `isDesktopSupported()` says only that the desktop class works on the platform, not that the browse operation does. Where the first is true and the second is not, `browse` throws `UnsupportedOperationException`, which neither catch clause covers, so it escapes from the handler. To a user this is the same situation as having no desktop support, so I want both to share one branch, by also asking `isSupported(Desktop.Action.BROWSE)`. The `||` order matters: `getDesktop()` itself throws where the desktop is unsupported, so it must only be reached once the first test has passed.

What the user can still do when no browser opens is take the address elsewhere. A plain error message would explain the failure but leave them retyping the address. So the dialog carries a reason and the address, with two buttons: one copies, the other closes.

I considered copying automatically on failure, which would need no question. I decide against it because it silently replaces whatever the user already has on the clipboard, and a failed click on a link is not a request to do that. With an explicit button the clipboard changes only on request. Dismissing the dialog through its title bar returns `CLOSED_OPTION`, which is -1, and the close button returns 1, so testing for a choice of 0 is enough to keep both of those harmless.

For the text to show and copy, I read the name of `browseAction` rather than write the address out a third time. The action is constructed with the address as its name, and the literal passed to `new URI` is the same string, so what is offered matches what the click tried to open. The lookup sits in a static method body, which runs only when a click has failed, so it does not matter that the method stands above the field's declaration.

Copying can fail too. `setContents` throws `IllegalStateException` when the system clipboard is unavailable, which can happen briefly while another program holds it. If that escaped, the dialog would already be gone and the user would assume the copy had worked. I catch it, print it in the way the handler already prints its errors, and show a short message that the address could not be copied. I see no need for a retry loop, since clicking the link again brings the offer back.

The dialogs need a parent so that they appear over the right window. The event's source is the component that was clicked, so casting `ae.getSource()` to `Component` gives that without a new field. The cast is evaluated only on the failing paths, so a click that opens the browser never depends on it. The action is private here and is handed to the button, so a source that is not a component is improbable.

The two catch clauses keep their stack traces, because the trace holds the detail that a developer needs, and each then makes the offer with its own reason. An `IOException` means that the browser could not be launched, while a `URISyntaxException` means that the address is malformed. With a fixed, well-formed address the second should not occur, but treating it alike leaves no silent path between the two. I keep them as separate clauses because their reasons differ.

Take a machine where `isDesktopSupported()` returns false. At present the click beeps and the handler returns, and that is all. With the new behaviour it beeps and shows "No browser can be opened from here." above the address. Choosing "Copy Address" gives choice 0 and places the address on the clipboard, while "Close" gives 1 and leaves the clipboard as it was; either way the handler then returns without trying to browse.

Take next a machine where browsing is supported but the launch throws an `IOException`. At present a trace is printed and the window shows nothing. Afterwards the same trace is printed and the dialog opens with "The browser could not be opened." On a machine where the launch succeeds, neither the branch nor the catch clauses are entered, so the user hears the beep and sees the browser, as now.

A test should pin down that the clipboard is untouched unless the copy button is chosen, and that the copied text equals the action's name. It should also cover the case of desktop support without browse support, expecting the dialog and no escaping exception. The modal dialog and the static `Desktop` calls make these awkward to automate, so a manual check on a system with no browse support is probably the realistic route. The comments that describe a failed click as a beep or a printed error alone also have to change, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Shows one link-styled button in a frame. Clicking the button beeps and, where the desktop API is
- * available, opens a fixed web address in the default browser. main hands createAndShowGUI to the
+ * available, opens a fixed web address in the default browser. When the address cannot be opened, a
+ * dialog says so and offers to copy it to the clipboard. main hands createAndShowGUI to the
  * event-dispatch thread, which applies the system look and feel before it builds and shows the
  * frame.
  */
 package com.calnolix.swingcomponent;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
@@ -17,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -35,16 +39,54 @@
 	 */
 	HyperlinkButton btnCalnolix= new HyperlinkButton(browseAction);
 	
+	/**
+	 * Tells the user why the link did not open, shows its address and offers to copy it.
+	 * The clipboard is left alone unless the user chooses to copy.
+	 */
+	private static void offerAddress(Component parent, String reason) 
+	{
+		// The action's name is the address that the click tries to open.
+		String address = (String) browseAction.getValue(Action.NAME);
+		Object[] options = { "Copy Address", "Close" };
+		int choice = JOptionPane.showOptionDialog(parent,
+				new Object[] { reason, address },
+				"Link Not Opened",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		if (choice == 0) 
+		{
+			copyAddress(parent, address);
+		}
+	}
+	
+	private static void copyAddress(Component parent, String address) 
+	{
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(address), null);
+		} catch (IllegalStateException e) {
+			// The clipboard can be unavailable while another program holds it.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(parent,
+					"The address could not be copied.",
+					"Link Not Opened",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	private static final Action browseAction = new AbstractAction("http://www.company.example/") 
 	{
         
     	public void actionPerformed(ActionEvent ae)
     	{
     		Toolkit.getDefaultToolkit().beep();
-    		// Without desktop support the click only beeps. Browse and URI errors are printed and
-    		// the click ends there.
-    		if (!Desktop.isDesktopSupported()) 
+    		// Where no browser can be opened, or opening it fails, the user is offered the address
+    		// to copy. Browse and URI errors are printed as well.
+    		if (!Desktop.isDesktopSupported()
+    				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) 
 			{
+				offerAddress((Component) ae.getSource(), "No browser can be opened from here.");
 				return;
 			}
 
@@ -53,8 +95,10 @@
 				desktop.browse(new URI("http://www.company.example/"));
 			} catch (IOException e) {
 				e.printStackTrace();
+				offerAddress((Component) ae.getSource(), "The browser could not be opened.");
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				offerAddress((Component) ae.getSource(), "The address is not valid.");
 			}
     	}     
     };
